The large action button accepts an icon and a label from its XML attributes but ignores them, so every instance shows whatever its layout resource contains. The first icon and label given in XML should appear on the button, and anything left unset should keep the layout's default.

When an AttributeSet is present, the constructor opens a TypedArray from AttrIds.attrsFour and calls getDrawable(0) and getString(1), but neither result is assigned or passed on. The same block looks up the text_action view only to compare it with null, so there is no reference left to put a label on. The attributes are therefore resolved and thrown away. If a layout gives "Add pack" as entry 1, getString(1) returns that text and the button still shows the label from its own layout. After the change the text view receives "Add pack".

I keep the text view in a local, as is already done for appCompatImageView, and hand over entries 0 and 1 before the array is recycled. Each is guarded by hasValue. Calling the setters unconditionally would be shorter, but with entry 0 missing, getDrawable(0) returns null and setImageDrawable(null) would blank the default icon; a missing label would likewise clear the default text. With the guard, a layout that sets only the label gets its new text and keeps the built-in image. Storing the values in fields for later would gain nothing, since both views are already at hand here.

Entries 2 and 3 form a second drawable and string pair. The attribute names are not spelled out at this point, so I take the first pair to be the button's main icon and label, which is probably right but should be checked against the attribute declaration. I leave the second pair read and unapplied, because the block holds one image and one text view and nothing in it says when a second pair would take over. The class comment should say which entries take effect.

The visible difference is that any layout already setting the first pair starts to show it, so the screens that place this button, the detail activity among them, deserve a look. The dialog that calls setSingleClick does so as before. A test should inflate the button with both entries, with only one, and with neither, checking the drawable and text each time, and also build it with a null AttributeSet to confirm that the defaults remain.

@@ -3,8 +3,10 @@
  * image_action and text_action, throws a NullPointerException naming a missing id, and wires
  * clicks through setSingleClick and ViewExtensions.setSingleClickListener. When XML attributes are
  * given, it also opens a TypedArray from AttrIds.attrsFour and reads its four entries, drawables
- * at 0 and 2 and strings at 1 and 3, before recycling it. The binding and the click handler get
- * different integer arguments from the smaller button's.
+ * at 0 and 2 and strings at 1 and 3, before recycling it. The drawable at 0 and the string at 1
+ * replace the layout's own image and label when they are set; the entries at 2 and 3 are not
+ * applied to any view. The binding and the click handler get different integer arguments from the
+ * smaller button's.
  */
 package com.dorvetor.minovan.ui.widget.app;
 
@@ -52,15 +54,21 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
             // Reusing i2 lets the exception name the lookup that failed.
             i2 = R.id.text_action;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i2)) != null) {
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i2);
+            if (appCompatTextView != null) {
                 this.binding = new EmptyStateBinding(constraintLayout, constraintLayout, 2);
                 // A view built in code may pass a null AttributeSet, and then no attributes are
                 // read.
                 if (attributeSet != null) {
                     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.attrsFour);
                     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
-                    typedArrayObtainStyledAttributes.getDrawable(0);
-                    typedArrayObtainStyledAttributes.getString(1);
+                    // An entry that is not set leaves the layout's own image or label in place.
+                    if (typedArrayObtainStyledAttributes.hasValue(0)) {
+                        appCompatImageView.setImageDrawable(typedArrayObtainStyledAttributes.getDrawable(0));
+                    }
+                    if (typedArrayObtainStyledAttributes.hasValue(1)) {
+                        appCompatTextView.setText(typedArrayObtainStyledAttributes.getString(1));
+                    }
                     typedArrayObtainStyledAttributes.getDrawable(2);
                     typedArrayObtainStyledAttributes.getString(3);
                     // The TypedArray is recycled once its entries are read.
